A tracking report turns its response data into a list of entries in source order, and the only helper on top of that list returns the response texts. A screen that wants to show how many answers came in, how often one answer was chosen, or which answers lead has to work that out itself, including for answers that are listed more than once. The report should answer these three questions directly. The leading answers should be limited to a requested number and leave out answers nobody chose. Existing results, the JSON form and the Parcel layout must stay as they are.

The init block builds one EventResponseStatistics per index from the parallel lists and stores them in eventResponseStatisticsList. On top of that, getAllResponses returns the non-null response texts in source order. The counts are already converted with toLong() inside the loop, but the report itself offers nothing that combines or compares them. Any caller that wants a total or a ranking has to go back over the list and write the same arithmetic again.

Take the example from the init comment, responses ["Yes","No"] with counts ["3","1"]. At present the report gives two entries, and getAllResponses gives ["Yes","No"]. That order comes from the source and says nothing about popularity. With the new functions, totalResponseCount() gives 4, countForResponse("Yes") gives 3, and topResponses(1) gives ["Yes"]. The list and getAllResponses still give exactly what they give now.

A repeated answer is the case that callers would most easily get wrong. With responses ["A","B","A"] and counts ["2","3","4"], the present list has three entries, and a plain sort of those entries would put "A" in the ranking twice. I want one figure per distinct response, so the counts are summed by response: "A" gets 6, "B" gets 3 and the total is 9. topResponses(2) then gives ["A","B"]. The three entries in eventResponseStatisticsList stay separate, because that list mirrors the source.

I collect these sums in the existing loop, in a map from response to count, where response and count are already local values. The alternative is to compute everything later from eventResponseStatisticsList. That would repeat the grouping in each function, and it would depend on how EventResponseStatistics exposes its count, whereas the loop has the value as a Long already. Adding to the map after the entry is created also leaves the existing failures alone: a count that does not parse still throws at the same toLong() call.

The map is keyed by String? rather than String. getAllResponses uses mapNotNull and so expects that a response may be null, which can probably happen when the JSON array contains a null. With a nullable key such an entry still counts towards the total, because somebody gave that answer, while topResponses drops it in the same way as getAllResponses does. A non-null key type would hide the case and could let a null slip into a List<String>.

The ranking needs a rule for ties and a rule for zero. sortedByDescending is a stable sort and linkedMapOf keeps insertion order, so responses with equal counts stay in the order in which the source first lists them. Responses with a count of 0 are filtered out, because an answer that nobody chose is not a leading answer. A report where every count is "0" therefore gives an empty ranking, not an arbitrary first item.

For countForResponse I return 0 when the response is unknown, not null. A caller that shows a number wants 0 in both cases, and one that needs to know whether the answer was offered at all can look in getAllResponses. The match is exact, without trimming or case folding, because the response texts are stored as they arrive. For topResponses, a limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which is reasonable for a programming mistake. The comments state these rules.

The new members are plain functions without a get prefix, and the map is private. Jackson treats public getters as properties by default, so a public property such as a total would turn up in the output if a report is ever serialized. With functions and a private field, the JSON form does not gain a key. The map is also declared in the class body and not in the constructor, so it takes no part in the generated equals, hashCode or copy parameters.

Parcel transport needs no new field. The header comment already says that the derived list is not parceled and that init rebuilds it when the Creator calls the constructor. The map is filled in the same init block, so it comes back in the same way. That comment speaks only of the list, though, so I extend it to cover the counts, and I extend the init comment to say what happens to repeated responses.

A test should pin down the "Yes"/"No" example, the repeated "A" example with its totals of 6 and 3, and a tie that keeps source order. It should also cover a zero count being left out of the ranking, an unknown response giving 0, and a report without response statistics giving a total of 0 and an empty ranking. One more check worth having is a Parcel round trip followed by topResponses, which confirms that the counts are rebuilt.

@@ -3,8 +3,8 @@
  * per-response statistics from its response map at construction. The init block pairs the parallel
  * "responses", "counts" and "contribution" lists by index into EventResponseStatistics entries.
  * For Parcel transport, writeToParcel and Creator.createFromParcel must handle the four
- * constructor fields in the same order. The derived list is not parceled; init rebuilds it when
- * the Creator calls the constructor.
+ * constructor fields in the same order. The derived list and the counts per response are not
+ * parceled; init rebuilds both when the Creator calls the constructor.
  */
 package com.quabelor.xmobile.model.tracking
 
@@ -23,14 +23,22 @@
     // built once from the parallel response / count / contribution lists
     val eventResponseStatisticsList: List<EventResponseStatistics>
 
+    // Count per distinct response, in the order the source first lists them. The key is nullable
+    // because the source may contain null responses, which still belong in the total.
+    private val responseCounts: Map<String?, Long>
+
     /**
      * If any of the three keys is absent, the list stays empty. Otherwise counts and contributions
      * need at least as many elements as responses, and every count must parse as a Long, or
      * construction throws. For example, responses ["Yes","No"] with counts ["3","1"] yields two
      * entries: "Yes" with count 3 and "No" with count 1.
+     *
+     * A response that occurs more than once keeps its separate entries in the list, while its
+     * counts are added up in responseCounts.
      */
     init {
         val statisticsList = mutableListOf<EventResponseStatistics>()
+        val countSums = linkedMapOf<String?, Long>()
 
         eventResponseStats?.let {
             val responses = it[RESPONSE_KEY]
@@ -44,11 +52,13 @@
                     val contribution = contributions[i]
 
                     statisticsList.add(EventResponseStatistics(response, count, contribution))
+                    countSums[response] = (countSums[response] ?: 0L) + count
                 }
             }
         }
 
         eventResponseStatisticsList = statisticsList.toList()
+        responseCounts = countSums
     }
 
     /**
@@ -56,6 +66,39 @@
      */
     fun getAllResponses(): List<String> {
         return eventResponseStatisticsList.mapNotNull(EventResponseStatistics::response)
+    }
+
+    // The functions below have no "get" prefix, so that Jackson does not treat them as properties.
+
+    /**
+     * Sum of the counts of all responses, or 0 when there are no response statistics.
+     */
+    fun totalResponseCount(): Long {
+        return responseCounts.values.sum()
+    }
+
+    /**
+     * Count for the given response, matched exactly. A response that the source lists more than
+     * once gets the sum of its counts, and one that it does not list gets 0.
+     */
+    fun countForResponse(response: String): Long {
+        return responseCounts[response] ?: 0L
+    }
+
+    /**
+     * Returns at most [limit] distinct responses, highest count first. Responses with equal counts
+     * keep their source order. Null responses and responses that nobody chose are left out, so the
+     * result can be shorter than [limit]. For example, responses ["A","B","A"] with counts
+     * ["2","3","4"] and a limit of 2 yield "A" (count 6) and then "B" (count 3).
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun topResponses(limit: Int): List<String> {
+        return responseCounts.entries
+                .filter { it.value > 0L }
+                .sortedByDescending { it.value }
+                .mapNotNull { it.key }
+                .take(limit)
     }
 
     override fun describeContents() = 0
